The data usage list always treats its first row as today. It shows the today label instead of that row's date and draws the today marker there, whatever the row's record actually covers. If the records come oldest first, or the newest record is from yesterday, the wrong day is called today and its real date disappears from the screen. The marker should land on the record whose date is the current day in the device's time zone, or on no row when there is no such record. A screen left open across midnight should also be able to move the marker without reloading everything.

The adapter binds each `DataUsageModel` to a row. It formats `timeEnd` as a dd/MM/yyyy date through `convertDate`, and it formats the mobile, wifi and total amounts through `convertByte`. The binding then runs `if (position == 0)`: it replaces the date text with the `R.string.today` string and makes `vDeliverToday` visible. Every other position gets `INVISIBLE`. The class header says the same thing outright: "The first position is marked as today".

That rule holds only if the list is sorted newest first and its first record really belongs to the current day. Nothing in the adapter checks either condition. `setData` stores whatever list reference it is given, and the screen hands over its `dataUsed` list unchanged. If that list is built oldest first, or it ends at yesterday because no usage has been collected yet today, row 0 is still labelled today. Worse, the label replaces the only text that says which day the row covers, so the user cannot even see that the label is wrong.

Here is a concrete case. Take seven records whose `timeEnd` values fall on 01/03 through 07/03, in that order, with the device clock on 07/03. Today position 0 shows the today string instead of "01/03/…", and position 6 shows "07/03/…" with no marker. After the change, position 0 shows its date, and position 6 shows the today string with the marker. In a second case the records cover 25/02 through 03/03, sorted newest first, and the clock reads 04/03. Today row 0 claims to be today although it is 03/03. After the change no row carries the marker, and every row shows its date.

The obvious alternative is to sort the list inside the adapter so that position 0 really is the newest. That still would not make the newest record today. It would also reorder a list the adapter does not own, and the field comment already warns that the adapter holds the caller's own reference, which `clear()` empties. I do not want the adapter reshuffling the screen's data. A second alternative is to check each row at bind time with a comparison against the clock. That is simple, but two rows from the same day would then both be marked, and the clock would be read again on every scroll. I prefer to work the today row out once, whenever the data changes, and keep it in an `int todayPosition`. The value `RecyclerView.NO_POSITION` means that no record matches. The bind check then becomes `position == todayPosition`.

The comparison has to agree with what the row displays. `convertDate` builds a `SimpleDateFormat` with the device's default time zone and locale, and formats `timeEnd`. So the question is whether the calendar day of `timeEnd` in the default zone equals the calendar day of now in the default zone. I use two `Calendar.getInstance()` objects, which also take the default zone, and compare `YEAR` and `DAY_OF_YEAR`. Comparing `timeEnd / 86400000` with now divided the same way would be cheaper, but that works in UTC days. In any zone away from UTC it would disagree with the date text near midnight, which is exactly the mismatch I am trying to remove.

Because the check rests on `timeEnd`, the row that gets the today label is always a row whose formatted date would have been today's date anyway. The label therefore no longer hides information. I will say so in the binding comment and in the `convertDate` comment, which already notes the default zone dependency. That dependency now matters for two things, and they stay consistent with each other.

If several records fall on the current day, which might happen if records are collected per interval rather than per day, I mark only the first of them in list order. That keeps a single marker, as there is today, and the class comment will say so. If none match, no row is marked. That is a visible change from the current behaviour, where row 0 is always marked, but that case is exactly where the current marking is false.

`setData` computes the position from `System.currentTimeMillis()` before calling `notifyDataSetChanged()`, so the first bind already sees the right value. `clear()` empties the list and has to reset `todayPosition` to `NO_POSITION`. Otherwise a stale index could survive until the next `setData`. It could never match a row while the list is empty, but a later list set without going through `setData` would be a different matter. Resetting it is cheap and keeps the field honest.

Midnight is the other gap. If the screen stays open from 23:50 to 00:10, the row chosen at load time stays marked although it is now yesterday. I add a public `refreshToday()` that recomputes the position against the current clock. If the position is unchanged it returns without doing anything. Otherwise it redraws only the old and the new today rows with `notifyItemChanged`. The old index is only notified when it is still inside `getItemCount()`, in case the shared list was shortened behind the adapter's back. The screen can probably call this from its resume handling, but nothing is forced to. Existing callers keep using the constructor, `setOnDayUsageListener`, `setData` and `clear` exactly as before.

The passing of `findTodayPosition(long now)` a time instead of reading the clock inside it is deliberate. It lets a test pin the behaviour against a fixed instant without depending on when the test runs. `isSameDay` takes two `Calendar` objects so that the loop can reuse one instance for the records rather than allocating one per row.

Several things stay the same. The amounts, the colours, the hidden `vToday`, the click listener, `convertByte` and the date pattern keep their current lines. The rows are also still not reordered. The recycling concern in the comment still applies: a holder that once showed the today row must lose the marker when rebound elsewhere. So the `else` branch setting `INVISIBLE` stays, with its comment reworded from "position 0" to "the today row".

Some edge cases remain. `timeEnd` at exactly 00:00:00.000 local time belongs to that new day, both in the date text and in the check, so the two still agree. A record dated in the future, for example after a clock change, is simply not today and shows its date. A change of time zone while the screen is open has the same effect as midnight. The date text reformats on the next bind while the marker waits for `setData` or `refreshToday`. I accept that, because the text and the marker agree again after either call.

A test should feed a fixed `now` and check several lists. It should check an oldest-first list whose last record is today, which gives the last index, and a newest-first list whose first record is today, which gives 0 as before. It should check a list without today, which gives `NO_POSITION`, and a list with two records on today, which gives the first of them. It should also check a record at 23:59:59 of the previous day against a `now` of 00:00:01, which must not match. For `refreshToday` it should check that calling it twice without the clock moving triggers no change notifications.

@@ -1,9 +1,12 @@
 /*
  * Lists usage records one per row, showing each record's end time as a date, its mobile and wifi
  * amounts, and their sum. Data comes in through setData, and a row click hands its record to
- * OnDayUsageListener, which must be set before any click. The first position is marked as today:
- * its date text becomes the today string and the deliverToday view is shown. The Context for that
- * string is captured in onCreateViewHolder.
+ * OnDayUsageListener, which must be set before any click. The row whose end time falls on the
+ * current calendar day, in the device's default time zone, is marked as today: its date text
+ * becomes the today string and the deliverToday view is shown. If no record falls on the current
+ * day no row is marked, and if several do only the first of them in list order is. The row order
+ * itself is left as the caller gave it. The Context for that string is captured in
+ * onCreateViewHolder.
  */
 package com.norrozo.speedtest.screen.tool.data_usage.adapter;
 
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +39,19 @@
      */
     List<DataUsageModel> dataUsageModels = new ArrayList<>();
     OnDayUsageListener onDayUsageListener;
+    /**
+     * Position of the row whose end time falls on the current day, or RecyclerView.NO_POSITION when
+     * no record does. Worked out from the records' dates in setData and refreshToday, never from
+     * the row order alone.
+     */
+    int todayPosition = RecyclerView.NO_POSITION;
 
     public DataUsageAdapter() {
     }
 
     public void clear() {
         dataUsageModels.clear();
+        todayPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,10 +82,11 @@
             holder.tvMbTotal.setTextColor(color);
         }
 
-        // The else branch is needed because holders are recycled: a holder that once showed
-        // position 0 would otherwise keep its marker. INVISIBLE still keeps the marker's space in
-        // the layout. The today text overrides the date set above.
-        if (position == 0) {
+        // The else branch is needed because holders are recycled: a holder that once showed the
+        // today row would otherwise keep its marker. INVISIBLE still keeps the marker's space in
+        // the layout. The today text overrides the date set above, which for this row is the
+        // current date in the same time zone, so no other day's date is hidden by it.
+        if (position == todayPosition) {
             holder.tvTime.setText(context.getResources().getString(R.string.today));
             holder.vDeliverToday.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +110,28 @@
 
     public void setData(List<DataUsageModel> dataUsageModels) {
         this.dataUsageModels = dataUsageModels;
+        todayPosition = findTodayPosition(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works the today row out again against the current clock, for a screen that stays open past
+     * midnight. Only the rows that gain or lose the marker are redrawn; nothing happens if the
+     * today row has not moved.
+     */
+    public void refreshToday() {
+        int newPosition = findTodayPosition(System.currentTimeMillis());
+        if (newPosition == todayPosition) {
+            return;
+        }
+        int oldPosition = todayPosition;
+        todayPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnDayUsageListener(OnDayUsageListener onDayUsageListener) {
@@ -145,10 +178,34 @@
         return mb;
     }
 
+    /**
+     * Returns the position of the first record whose end time falls on the same calendar day as
+     * now, in the device's default time zone, or RecyclerView.NO_POSITION if none does. This is
+     * the same zone convertDate uses, so the marked row is the one that would show now's date.
+     */
+    private int findTodayPosition(long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dataUsageModels.size(); i++) {
+            day.setTimeInMillis(dataUsageModels.get(i).timeEnd);
+            if (isSameDay(today, day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String convertDate(long time) {
         // A new SimpleDateFormat is built on each call and uses the device's default time zone and
         // locale. The same timestamp can therefore show a different day under another zone
-        // setting.
+        // setting. findTodayPosition compares days in that same zone, so the today marker and the
+        // shown date always agree.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return dateFormat.format(new Date(time));
     }
